The calculator tab tests only pin the refusing side of the amount rules. An amount just under the 1,000 minimum is turned away, and a PERSONAL seller is turned away at 30,000,001, but nothing checks that 1,000 and 30,000,000 themselves can be paid by card. A limit that slipped by one won would lock sellers out of valid sales while the tests still passed. Please cover both accepted limits through to the basket, with the same checks the existing basket flow gets, and with a readable failure when no screen opens.

The amount rules have two edges, and each edge has two sides. Today the calculator tests stand on only one side of each. A seller types 999, taps the card button and gets the toast "1,000원부터 결제 가능합니다."; a PERSONAL seller types 30000001, taps the same button and gets the max-price alert with no screen opening. Both are refusals. Nothing says what happens one won further in, where the payment ought to go through.

That gap matters because an off-by-one in a limit is the most likely way for such a rule to break. Suppose the minimum check were written so that 1,000 itself is refused. Typing 999 would still give the toast, so the present assertions would hold, while a seller charging exactly 1,000 would be stopped by a message that says payment is possible from 1,000. The same goes for the cap: if 30,000,000 were refused along with 30,000,001, the present check on 30,000,001 could not tell the difference.

The expected result for the minimum comes straight from the toast text, which says amounts from 1,000 can be paid. The cap is less explicit. The tests pick 30,000,001 as the refused amount, which probably means 30,000,000 is the last allowed one, and I take that as the intended rule. It should be confirmed against the screen's own check when the case first runs, since the alert text comes from a resource and I am inferring the number from the test value.

For the accepted amounts I follow the path the basket test already uses: type the digits, tap "+", then tap the card button. I could skip "+" and pay straight from the typed amount, as the refused cases do, but what then reaches the basket is a separate question that these tests do not settle. Going through "+" keeps the new cases about the limits alone. With a single line the input should show that line's own amount, so I check it before paying; that way a failure in typing or summing is not mistaken for a failure of the limit.

Reaching the next screen is only part of a useful check. The existing basket flow also verifies that the intent targets ShoppingBasketActivity, carries PaymentReqType.PG as its paymentReqType extra, and leads to a basket whose total matches. The new cases deserve all of that, and copying the block twice more would leave three versions to keep in step. I therefore move those steps into one private assertion that takes the home screen and the expected total, and the existing flow calls it with "15,500". Every check it makes today stays, in the same order.

There is one awkwardness in that block worth settling at the same time. It calls next.getComponent() immediately, so if the button refuses the amount and no screen starts, the test dies with a NullPointerException. In the existing flow that is unlikely to matter, but for a limit case a refusal is precisely the failure to expect. Checking first that the intent is not null, with a short message, makes the report say that card payment opened no screen. This needs assertNotNull among the static imports beside assertEquals and assertNull.

With concrete values: for seller01, typing 1000 and tapping "+" should show "1,000" in the input, and the card button should open a basket with a total of "1,000". For personal01, 30000000 should show as "30,000,000" and give that same total in the basket. It has the same number of digits as the refused 30000001, so the keypad can take it. The pairs 999 and 1,000, and 30,000,000 and 30,000,001, then fix each limit to the won.

I give each accepted limit its own test rather than extending the editing test. That one already goes through several refusals and checks that no screen has started, and mixing a started basket into it would make those null checks harder to trust. Separate tests also name which limit broke. A short comment by the 999 input points to its accepted counterpart, and the opening comment, which describes the tests in the class, has to mention the two new ones.

I leave the cash button out of the accepted cases. The refused case shows that it applies the same minimum, but which screen it opens for a valid amount is not something I want to guess at in an assertion. The PERSONAL cap is described as a PG rule, so the card button is the one that matters there anyway. Nothing outside the tests changes, and if either new case fails, the thing to look at is the comparison in the screen's amount check.

@@ -1,12 +1,14 @@
 /*
  * Exercises the seller home's calculator tab, where digits are typed on the keypad, each "+" turns
  * the current amount into a basket line, and the pay buttons check the amount before opening the
- * next screen. The first test follows two amounts into the basket, and the second covers editing
- * and the amounts that are refused.
+ * next screen. The first test follows two amounts into the basket, the second covers editing and
+ * the amounts that are refused, and the last two cover the amounts exactly on a limit, which are
+ * accepted.
  */
 package com.pelbera.ciderpay.jobs.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,13 +38,7 @@
         assertEquals("12,000 + 3,500", text(main, R.id.processTv));
         assertEquals("15,500", text(main, R.id.inputTv));
         assertEquals("2", text(main, R.id.goodsCntTv));
-        tap(main, R.id.paymentBtn);
-        Intent next = nextScreen(main);
-        assertEquals(ShoppingBasketActivity.class.getName(), next.getComponent().getClassName());
-        // The card button opens the basket marked as a PG request.
-        assertEquals(PaymentReqType.PG, next.getSerializableExtra("paymentReqType"));
-        ShoppingBasketActivity basket = open(next);
-        assertEquals("15,500", text(basket, R.id.totalPriceTv));
+        assertCardPaymentOpensBasket(main, "15,500");
     }
 
     /** Keypad editing (delete, 8-digit cap, reset) and the home screen's amount rules: 1,000 minimum, PERSONAL PG cap. */
@@ -62,6 +58,7 @@
         tap(main, R.id.resetBtn);
         assertEquals("0", text(main, R.id.inputTv));
 
+        // One won short of the minimum; minimumAmountIsAccepted covers 1,000 itself.
         keypad(main, "999");
         tap(main, R.id.paymentBtn);
         assertEquals("1,000원부터 결제 가능합니다.", toast());
@@ -82,4 +79,39 @@
         assertEquals(personal.getString(R.string.maxPriceAlert), toast());
         assertNull(nextScreen(personal));
     }
+
+    /** The minimum itself can be paid: exactly 1,000 opens the basket. */
+    @Test
+    public void minimumAmountIsAccepted() {
+        SellerMainActivity main = sellerMain("seller01");
+        tap(main, R.id.calculatorTap);
+        keypad(main, "1000");
+        tap(main, R.id.plusBtn);
+        assertEquals("1,000", text(main, R.id.inputTv));
+        assertCardPaymentOpensBasket(main, "1,000");
+    }
+
+    /** The PERSONAL PG cap itself can be paid: 30,000,000 opens the basket, one won less than is refused. */
+    @Test
+    public void personalCapAmountIsAccepted() {
+        SellerMainActivity personal = sellerMain("personal01");
+        tap(personal, R.id.calculatorTap);
+        keypad(personal, "30000000");
+        tap(personal, R.id.plusBtn);
+        assertEquals("30,000,000", text(personal, R.id.inputTv));
+        assertCardPaymentOpensBasket(personal, "30,000,000");
+    }
+
+    /** Taps the card button and checks that the basket opens as a PG request with the given total. */
+    private void assertCardPaymentOpensBasket(SellerMainActivity main, String total) {
+        tap(main, R.id.paymentBtn);
+        Intent next = nextScreen(main);
+        // A refused amount starts no screen, so say that instead of failing on a null intent.
+        assertNotNull("card payment opened no screen", next);
+        assertEquals(ShoppingBasketActivity.class.getName(), next.getComponent().getClassName());
+        // The card button opens the basket marked as a PG request.
+        assertEquals(PaymentReqType.PG, next.getSerializableExtra("paymentReqType"));
+        ShoppingBasketActivity basket = open(next);
+        assertEquals(total, text(basket, R.id.totalPriceTv));
+    }
 }
